The damage-number store keeps its map of targets in a concurrent map, which suggests hits can arrive from a thread other than the one that ticks the numbers. The per-target lists are plain lists, though, and an emptied list is dropped separately from the adding of new hits. A hit that lands while `tick()` is running can therefore throw a ConcurrentModificationException. It can also end up in a list that `tick()` has just removed, and then it is never drawn. Hits must be safe to register at any time, and none may be lost. Per-target order and rendering must stay as they are.

Today `registerHit` fetches the list for an entity id with `computeIfAbsent` and then calls `styles.add(style)` outside of any map operation. The lists are `ArrayList`s. Meanwhile `tick` walks each list with an explicit iterator, removes dead styles through `styleIterator.remove()`, and finally drops the whole map entry with `mapIterator.remove()` when `styles.isEmpty()`. The map itself is a `ConcurrentHashMap`, so it is safe for concurrent use, but neither the lists nor the step from "list is empty" to "remove entry" are. Hits probably come from damage handling that is not guaranteed to run on the same thread as the client tick, and the choice of a concurrent map points the same way.

Two things can go wrong. First, if `registerHit` adds to a list while `tick` holds an iterator over it, the `ArrayList` mod count changes and the next `styleIterator.next()` throws a ConcurrentModificationException. Second, there is a lost-update window. Suppose entity 5 has a single style s1 that dies this tick, and `tick` removes it so the list is empty. Another thread's `computeIfAbsent(5, …)` can still return that same list object just before `tick` checks `isEmpty()` and calls `mapIterator.remove()`. The hit s2 is then added to a list that is no longer in the map. `getActiveStyles` never sees s2 and `tick` never advances it, so the number silently disappears. Both failures rest on the shape of these lines and on a particular timing between the two threads.

I plan two changes. The per-id lists become `CopyOnWriteArrayList`. Its iterators work over a snapshot and never throw on concurrent adds, and its `removeIf` is atomic. The other change makes adding a hit and dropping an empty list mutually exclusive per key. `registerHit` builds the style first and then performs the add inside `entries.compute(entityId, …)`. That call creates the list if it is missing and returns the same list otherwise. `tick` drops an emptied entry with `entries.computeIfPresent(entityId, (id, list) -> list.isEmpty() ? null : list)`. The map serialises both lambdas on the same key, so the emptiness check and the removal can no longer be split by an add. If the entry was dropped and recreated in between, `computeIfPresent` checks the new list, which holds the new hit, so it stays.

I could instead synchronise on each list in both methods. That would also close the gap, but `getActiveStyles` walks the lists lazily outside of `tick`, so the lock would have to be held across rendering as well. With copy-on-write lists the render walk sees a consistent snapshot without any locking. The lists are short, since they hold a handful of hits per target, so copying on each add is cheap. The copy-on-write iterator does not support `remove`, which is why the dead-style removal moves to a single `styles.removeIf(...)` after the tick loop rather than happening mid-iteration.

Behaviour for the single-threaded path stays the same. Each live style still follows its entity when the level lookup finds it, ticks once, and is removed in the same `tick` call if it dies there. Null slots are still skipped and left in place, because the `removeIf` predicate only matches non-null dead styles. Hits keep their registration order, because `compute` appends to the end of the existing list. The outer loop becomes a for-each over `entries.entrySet()`. The `ConcurrentHashMap` iterator is weakly consistent, so removing the current key through `computeIfPresent` while iterating is allowed.

A hit registered while `tick` is walking a list is not in that snapshot, so it is not ticked until the next call. The old code would most likely have thrown instead. Entity 5 with live s1 and a concurrent s2 therefore ends with [s1, s2] in the map, s1 advanced once and s2 untouched. The `getActiveStyles` iterator needs no code change. Its comment about lazily walking the live map still holds, and each list iterator is now just a snapshot.

The comments that describe the mechanics need updating. The field comment should say the lists are safe to add to while they are being walked. The comment above the empty-list removal should say why the check goes through `computeIfPresent`. The imports swap `ArrayList` for `CopyOnWriteArrayList`, since nothing else uses the former. `Iterator` stays because the render iterator still uses it.

A test should register hits from a second thread in a loop while the main thread calls `tick` repeatedly. No exception should occur, and every registered hit that has not yet died should show up in `getActiveStyles`. A deterministic case should also be pinned. Tick a single dying style so that its list empties, register a new hit for the same id, and check that the id is still present and the new hit is rendered.

@@ -9,12 +9,12 @@
 
 import talvevio.epicdamageindicator.client.renderstyle.FloatingStyle;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +24,7 @@
 
     /**
      * Keyed by entity id; within each list, hits keep the order in which they were registered.
+     * The lists are copy-on-write so a hit can be added while tick or a render walk is iterating.
      */
     private final Map<Integer, List<FloatingStyle>> entries = new ConcurrentHashMap<>();
 
@@ -42,8 +43,6 @@
             boolean big,
             boolean crit
     ) {
-        List<FloatingStyle> styles = entries.computeIfAbsent(entityId, id -> new ArrayList<>());
-
         FloatingStyle style = new FloatingStyle(
                 entityId,
                 tenths,
@@ -56,28 +55,28 @@
                 crit
         );
 
-        styles.add(style);
+        // Adding inside compute keeps the add atomic with tick's removal of emptied lists, so a
+        // hit can never land in a list that has just been dropped from the map.
+        entries.compute(entityId, (id, styles) -> {
+            List<FloatingStyle> target = styles == null ? new CopyOnWriteArrayList<>() : styles;
+            target.add(style);
+            return target;
+        });
     }
 
     public void tick() {
-        Iterator<Map.Entry<Integer, List<FloatingStyle>>> mapIterator = entries.entrySet().iterator();
-
-        while (mapIterator.hasNext()) {
-            Map.Entry<Integer, List<FloatingStyle>> mapEntry = mapIterator.next();
-
+        for (Map.Entry<Integer, List<FloatingStyle>> mapEntry : entries.entrySet()) {
             int entityId = mapEntry.getKey();
             List<FloatingStyle> styles = mapEntry.getValue();
 
             // One lookup per id per tick. When the entity is not found, styles skip followEntity
             // but still tick from their last position.
             Entity entity = MC.f_91073_ == null ? null : MC.f_91073_.m_6815_(entityId);
-            Iterator<FloatingStyle> styleIterator = styles.iterator();
-
-            while (styleIterator.hasNext()) {
-                FloatingStyle style = styleIterator.next();
-
+            // The loop walks a snapshot of the list; a hit registered meanwhile is ticked from the
+            // next call on.
+            for (FloatingStyle style : styles) {
                 // A null slot is left in place and ignored. A style that dies inside this tick()
-                // call is removed by the check below in the same pass.
+                // call is removed by the removeIf below in the same pass.
                 if (style != null && !style.isDead()) {
                     if (entity != null) {
                         style.followEntity(entity);
@@ -85,17 +84,14 @@
 
                     style.tick();
                 }
-
-                if (style != null && style.isDead()) {
-                    styleIterator.remove();
-                }
             }
 
+            styles.removeIf(style -> style != null && style.isDead());
+
             // Removing a list as soon as it empties keeps ids of targets that are no longer hit
-            // out of the map.
-            if (styles.isEmpty()) {
-                mapIterator.remove();
-            }
+            // out of the map. The check runs inside computeIfPresent so it cannot drop a list
+            // that registerHit is adding to at the same moment.
+            entries.computeIfPresent(entityId, (id, list) -> list.isEmpty() ? null : list);
         }
     }
 
